Writing to the location described by a data transfer object only works when the caller holds a plain DataSource and has an input stream. Code holding a transaction, a delegate or a general data handle has to dig the path out of the object itself, and so does code that wants to write through a function or touch the location. Please let data transfer objects be used as the target for all of these, on the same handles a path write accepts. An object without a path should give an error result before anything is written. Existing calls must behave as they do now.

The gap is in how a data transfer object can be used as a write target. The form that accepts one is declared as write(DataSource, DTO, InputStream). It asks the object for its DTPath abstraction, returns the error if there is none, and otherwise hands the value of that abstraction to the path write. That is useful logic, but it is tied to one handle type and one kind of data source for the bytes.

Path writes are much more generous. The stream dispatch has entries for DataSourceTransaction, DelegateDataSourceTransaction, DataSource and DelegateDataSource, and the function dispatch has the same four. So a path can be written through a transaction or a wrapped handle, while a DTO that does nothing but supply a path cannot. The distinction has no basis in the work being done, because once the path is known the two cases are identical.

The transaction case is the one that matters most. A caller in the middle of a transaction who has a DTO in hand cannot pass both to write. The tempting shortcut is to go back to the DataSource, but the path write for a plain data source is wrapped in its own transaction at DataSource.IsolationLevel.Default, so the write would no longer belong to the caller's unit of work. The correct route today is to repeat the DTPath lookup, the error check and the cast at the call site.

I want the DTO forms to be a thin layer over the path forms: resolve the path, then call write with the same handle and the same content. Resolution belongs in one private helper, getWritePath, returning Result<Path, DSErr>. Every DTO entry point then reads the same way, and the raw Result with its cast lives in exactly one place instead of being copied into each overload.

The alternative would be a separate Lang.match for DTOs, mirroring the four entries the path dispatch already has. I decide against it. Two lists of supported handles would have to be kept in step, and a handle type added to one could easily be forgotten in the other. Delegating to the path dispatch means a DTO write accepts whatever a path write accepts, now and later, and unwrapping of delegates comes along without any extra code.

For the stream form I add an overload on DSHandle and keep the one on DataSource. The existing signature has to remain because code already compiled against it links to that exact descriptor. For a variable typed DataSource the compiler picks the more specific overload, so such calls still reach the same method and go on to the path write for a data source, without passing through the handle dispatch first.

The function form takes the same ExceptionalFunction type as its path counterpart and is generic in the result, so a caller can return something other than a byte count. The function is only passed along inside ifOk. If the object has no path, the function is never called and no output stream is ever requested. The same holds for an input stream: it is not read at all when resolution fails, so the caller can still use it.

Touching by path is expressed as writing an empty ByteArrayInputStream, and the DTO version can follow that precisely by calling the new stream overload with zero bytes. I keep DSHandleLocal as its first parameter because that is what the path version takes. Widening it to DSHandle for DTOs alone would make the two forms disagree about which handles can be touched through a path, which would be a surprise for no gain.

Take a DataSourceTransaction, a DTO whose DTPath value is some path p, and a stream holding five bytes. At present the DTO form wants a DataSource, so this combination does not fit it, and the caller must extract p and call the path write. With the new overload the call resolves p, enters the path dispatch, matches the transaction entry and writes inside that transaction. The result comes from Streams.transfer, which presumably reports the bytes copied, so 5 here.

Now take a plain DataSource and a DTO that has no DTPath. Today hasErr is true and the method returns Result.err(dtPath), with no transaction started and the stream untouched. Afterwards getWritePath performs the same check and returns the same Result.err(dtPath), and ifOk skips the write. I am relying on ifOk handing an error through unchanged, which is how the neighbouring getAbstraction chains already use it, so the outcome for this caller should be the same error.

One ordering question deserves an explicit answer. When the handle is of an unsupported type and the object also lacks a path, the path error wins, because resolution comes first. I think that is the right way round, since it keeps the DataSource form and the general form consistent with each other. Pools have no entry of their own next to the data source and transaction ones in the path dispatch, so a pool combined with a DTO probably ends in the unsupported-instance error. I document the supported handles as data sources and transactions rather than promise more.

More overloads of write and touch raise the question of ambiguity. A call is only at risk if its argument is both a DTO and a Path or an Id, and the existing DataSource overload already carries that risk for streams. DSStatic08Copy extends this class, so it inherits the new public forms; it still has to be checked that nothing further down declares a conflicting signature. The helper is private, so it adds nothing to what subclasses inherit.

Inside the helper I keep the untyped Result and the check before the cast, just as the current method does it. It would be neater to chain on a typed result, but that depends on the exact signature of getAbstraction on DTO, and I see no reason to gamble on it when the present form is known to compile. The class comment says writes are routed by id or by path, so it needs to mention the object's path too, and the DataSource overload gains the documentation it lacks.

Tests should write the same content through a DTO and through its path and compare results, once for each supported handle including both delegates. A transaction test should roll back after a DTO write and find the location unchanged, which proves that no separate transaction was opened. For an object without a path, the checks are that an error comes back, that the function was not invoked and that the stream still has all its bytes. A touch through a DTO should match a touch through the path, and the DataSource form should keep passing whatever checks it has.

@@ -17,8 +17,9 @@
 import std.datasource.abstractions.ds.DSPathWrite;
 
 /**
- * Static write helpers for data source handles. Each one routes a write, by id or by path, to the
- * matching write abstraction, and reports failures as a DSErr result rather than an exception.
+ * Static write helpers for data source handles. Each one routes a write, by id, by path or by the
+ * path of a data transfer object, to the matching write abstraction, and reports failures as a
+ * DSErr result rather than an exception.
  */
 class DSStatic07Write extends DSStatic06Read {
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Writes the data provided by the given input stream to the path of the given data transfer object
+     * and returns the number of affected resources.
+     * @param dataSourceHandle The data handle.
+     * Supported handle types are data sources and data source transactions, as for a write by path.
+     * @param dataTransferObject The data transfer object providing the path to write to.
+     * @param inputStream The input stream providing the data to write.
+     * @return On success, the number of affected resources or an error message.
+     * An object that provides no path yields an error.
+     */
+    public static Result<Long, DSErr> write(DSHandle dataSourceHandle, DTO dataTransferObject, InputStream inputStream) {
+        // Only the path is taken from the object; the handle is dispatched by the path variant, so
+        // both accept the same handle types. Without a path the input stream is left unread.
+        return getWritePath(dataTransferObject)
+            .ifOk(path -> write(dataSourceHandle, path, inputStream));
+    }
+
+    /**
      * Writes to a given data handle using the given writing function.
      * The function will be called with an output stream.
      * Returns the value returned by the given function on success or an error message.
@@ -110,6 +128,27 @@
     }
 
     /**
+     * Writes to the path of the given data transfer object using the given writing function.
+     * The function will be called with an output stream.
+     * Returns the value returned by the given function on success or an error message.
+     * @param dataSourceHandle The data handle.
+     * Supported handle types are data sources and data source transactions, as for a write by path.
+     * @param dataTransferObject The data transfer object providing the path to write to.
+     * @param function The function used to write to an output stream.
+     * @param <T> The result type.
+     * @return On success, the result of the function or an error message.
+     * An object that provides no path yields an error.
+     */
+    public static <T> Result<T, DSErr> write(
+            DSHandle dataSourceHandle,
+            DTO dataTransferObject,
+            ExceptionalFunction<Result<T, DSErr>, OutputStream, IOException> function) {
+        // If the object has no path, its error is returned and the function is never called.
+        return getWritePath(dataTransferObject)
+            .ifOk(path -> write(dataSourceHandle, path, function));
+    }
+
+    /**
      * Touches the location pointed to by the given path.
      * Returns the number of affected locations on success or an error message.
      * @param local The local data handle.
@@ -120,6 +159,19 @@
         // Touching is a write of zero bytes, so it goes through the same dispatch and transaction
         // rules as any other path write.
         return write(local, path, new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * Touches the location pointed to by the path of the given data transfer object.
+     * Returns the number of affected locations on success or an error message.
+     * @param local The local data handle.
+     * @param dataTransferObject The data transfer object providing the path of the location to touch.
+     * @return On success, the number of affected locations or an error message.
+     * An object that provides no path yields an error.
+     */
+    public static Result<Long, DSErr> touch(DSHandleLocal local, DTO dataTransferObject) {
+        // Same as the path variant, with the path taken from the object first.
+        return write(local, dataTransferObject, new ByteArrayInputStream(new byte[0]));
     }
 
     /**
@@ -146,14 +198,17 @@
                 .ifOk(abstraction -> abstraction.write(path, outputStream -> Result.ok(Streams.transfer(inputStream, outputStream)))));
     }
 
+    /**
+     * Writes the data provided by the given input stream to the path of the given data transfer object.
+     * The path is resolved before the transaction is opened, so an object without a path costs none.
+     * @param dataSource The data source.
+     * @param dataTransferObject The data transfer object providing the path to write to.
+     * @param inputStream The input stream providing the data to write.
+     * @return On success, the number of affected resources or an error message.
+     */
     public static Result<Long, DSErr> write(DataSource dataSource, DTO dataTransferObject, InputStream inputStream) {
-        // The result is untyped, so its error is checked first; the cast to DTPath only happens
-        // once the abstraction is known to be present.
-        Result dtPath = dataTransferObject.getAbstraction(DTPath.class);
-        if (dtPath.hasErr()) {
-            return Result.err(dtPath);
-        }
-        return write(dataSource, ((DTPath) dtPath.get()).getValue(), inputStream);
+        return getWritePath(dataTransferObject)
+            .ifOk(path -> write(dataSource, path, inputStream));
     }
 
     /**
@@ -218,4 +273,19 @@
                 .ifOk(abstraction -> abstraction.write(path, function)));
     }
 
+    /**
+     * Returns the path that a write to the given data transfer object goes to.
+     * @param dataTransferObject The data transfer object.
+     * @return On success, the path or the error reported by the object if it provides none.
+     */
+    private static Result<Path, DSErr> getWritePath(DTO dataTransferObject) {
+        // The result is untyped, so its error is checked first; the cast to DTPath only happens
+        // once the abstraction is known to be present.
+        Result dtPath = dataTransferObject.getAbstraction(DTPath.class);
+        if (dtPath.hasErr()) {
+            return Result.err(dtPath);
+        }
+        return Result.ok(((DTPath) dtPath.get()).getValue());
+    }
+
 }
